The contact list screen handles bad input and broken setup badly. If the filter popup hands back a selection that contains a null entry, the screen crashes. If an entry has no value, the text "null" goes into the condition string that is posted for the list to re-query with. A layout missing one of the screen's views fails later with a bare NullPointerException that says nothing about which view is missing. A status-bar spacer whose parent is not a LinearLayout crashes the whole screen. The log line uses a meaningless tag.

Wanted: unusable filter entries are skipped and reported, a missing view is named at startup, and spacer or popup problems are logged instead of crashing.

The filter callback, confirm, trusts every element of the list it receives. Its first loop reads list.get(x).isfirst and list.get(x).label, and its second loop appends list.get(x).value to a StringBuilder. A null element makes the first loop throw a NullPointerException inside a popup callback. An element whose value is null does not throw. StringBuilder.append turns it into the four characters "null", and that string is posted as a CRM_DANWEI_CUS_UPDATE_DATA_CONDITION event. Whatever subscribes to that event then re-queries with a condition that contains a word nobody selected, and the screen shows no error.

Take a selection of two entries, A with value 3 and label "Vip", and B with no value. Today the posted string is "3,null" and the label bar shows two chips. The selection [null] crashes. With the new checks, confirm first builds a list of usable entries. It skips null elements and elements whose value is null, and logs a warning with the index and, where there is one, the label. The rest of the method then runs unchanged on the usable entries. The first example posts "3", shows one chip and logs one warning. The second hides the bar, posts nothing and logs that none of the one selected condition was usable.

I read the value into a local Object before comparing it with null. I do not know the declared type of value. It is probably a String, but the comparison compiles whether it is a reference type or a primitive, and a primitive simply never takes the skip branch. The label is already added to a List<String>, so it is a String. I leave a null label alone, because it carries no query meaning and the entry's value is still a valid condition.

Keeping the existing shape of confirm matters. A null list still hides the bar and posts nothing. An empty list still does the same, and it now also arrives at the same else branch, where nothing is logged because list.size() is 0. The quirk that the last entry's isfirst decides the bar's visibility stays as it is. It now applies to the last usable entry, and I update the comment to say so, since it would otherwise describe the raw list. The comma join is untouched apart from iterating over the usable entries.

The second weakness is startup. initView casts the results of findViewById straight into fields, and setListener calls findViewById(...).setOnClickListener(this) on five more ids. If the layout ever lacks one of them, the failure comes as an NPE at a call site such as plpl.setOnClickListener or recyclerView.setLayoutManager in logic. For shaixuanBarLL it comes much later, on the first filter confirmation. The stack trace points at the caller and not at the missing id. A small requireView(int, String) helper looks the view up and throws an IllegalStateException that names the id and the layout activity_crm_cus_lianxiren_list. initView and setListener both go through it.

This moves two failures earlier. A layout without shaixuanBarLL used to work until a filter was confirmed. Now it fails in onCreate with a clear message. That is the point: the view is required, and an early, named failure beats a late, anonymous one. The ordering comment in onCreate stays true, because initView and setListener still run in the same order and only change how they look views up.

I considered catching the exceptions in onCreate and carrying on. That would leave an activity whose clicks fail in stranger ways, so failing fast with a descriptive message is the better kind of handling here.

The third weakness is in setImmergeState. Each spacer is cast to LinearLayout and its getLayoutParams() is cast to LinearLayout.LayoutParams. If a spacer sits inside some other container, that second cast throws a ClassCastException and takes the whole screen down over what is purely cosmetic spacing. If the params are null, params.height throws. The two blocks are identical apart from the variable name. I fold them into applyStatusBarSpacer(LinearLayout, String). It returns quietly for a missing spacer, as the old null checks did. When the params are not LinearLayout.LayoutParams, which includes null, it logs a warning naming the spacer and its params and leaves the spacer as it is. Otherwise it makes the spacer visible and sets the height exactly as before. The comment above the calls gains a sentence saying that a spacer which cannot be sized is reported and left alone.

One ordering detail changes. The old blocks set VISIBLE before the cast, so a spacer with the wrong params would have been shown just before the crash. The helper checks first and only shows a spacer it can size. Since the old path ended in an exception anyway, nobody relies on that.

getStatusBarHeight keeps its contract of returning 0 when the status_bar_height dimension is missing. It now logs a warning in that case, because a silent 0 makes the spacers collapse to nothing with no hint why. The javadoc still describes the method correctly.

In onClick, the paixu and shaixuan cases treat their popups inconsistently. Both check the popup against null before isShow. The paixu case then calls setFilterItemClickListener outside its one-line null guard. The shaixuan case calls showAsDropDown and setShaiXuanListener with no guard at all. I restructure both into the same pattern. If the popup is null, the case logs an error naming the button and breaks. Otherwise it toggles as before, dismissing and returning when the popup is showing and else showing it and attaching the listener. The behaviour for a normally created popup is identical: the other popup is still closed first, a second tap still only closes, and the anonymous sort listener is still set after showing.

All the new log lines need a tag, and the existing itemClick log uses "kljhgf", which nobody can filter for. I add a single TAG constant for the class and use it everywhere, including itemClick. itemClick keeps its message text, so only the tag visible in logcat changes. No new imports are needed: Log, View, LinearLayout and ArrayList are already imported, and IllegalStateException is in java.lang.

Nothing here changes what the activity posts on the bus for well-formed input. The two event codes and the comma-separated format stay the same, so subscribers see no difference unless they were receiving "null" fragments before. The rest of the program only opens this screen by its class, and that stays the same.

A test should pin down the confirm cases. [A(3), B(null value)] must post "3" and give one chip. [null] and [B(null value)] must hide the bar and post nothing. A well-formed [A(3), C(7)] must still post "3,7", with visibility decided by C's isfirst. A second test could inflate a layout missing plpl and assert that onCreate throws an IllegalStateException whose message contains "plpl".

@@ -41,6 +41,12 @@
 public class CrmCusLianXiRenListActivity extends FragmentActivity implements View.OnClickListener,
         CrmLianXiRenShaixuanPopView.ShaiXuanListener, CrmLianXiRenPaiXuPopView.FilterItemClickListener {
 
+    /**
+     * Log tag for problems this screen reports instead of crashing on, such as a skipped filter
+     * condition or a status-bar spacer that cannot be sized.
+     */
+    private static final String TAG = "CrmCusLianXiRenList";
+
     /*********************                 存在改变状态的view start         ********************************************/
     private CrmLianXiRenPaiXuPopView paiXuPopView;
     /**
@@ -127,11 +133,25 @@
      * 初始化View
      */
     private void initView() {
-        shaixuanBarLL = (LinearLayout) findViewById(R.id.shaixuanBarLL);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        titlelayout = (CrmTitleLinearLayout) findViewById(R.id.titlelayout);
-        cancel = (TextView) findViewById(R.id.cancel);
-        plpl = (ImageView) findViewById(R.id.plpl);
+        shaixuanBarLL = (LinearLayout) requireView(R.id.shaixuanBarLL, "shaixuanBarLL");
+        recyclerView = (RecyclerView) requireView(R.id.recyclerView, "recyclerView");
+        titlelayout = (CrmTitleLinearLayout) requireView(R.id.titlelayout, "titlelayout");
+        cancel = (TextView) requireView(R.id.cancel, "cancel");
+        plpl = (ImageView) requireView(R.id.plpl, "plpl");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id would otherwise surface later
+     * as a bare NullPointerException in setListener, logic, onClick or confirm; this names the
+     * view and the layout at the point where the lookup fails.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_crm_cus_lianxiren_list has no view with id "
+                    + name + ", which CrmCusLianXiRenListActivity requires");
+        }
+        return view;
     }
 
     /**
@@ -140,7 +160,7 @@
      */
     private void setListener() {
         // 添加选项
-        findViewById(R.id.rel_add_option).setOnClickListener(this);
+        requireView(R.id.rel_add_option, "rel_add_option").setOnClickListener(this);
         // This listener is replaced by an anonymous one each time the sort button opens the popup,
         // so the activity's own itemClick only receives choices made before that.
         paiXuPopView = new CrmLianXiRenPaiXuPopView(this);
@@ -148,10 +168,10 @@
 
         plpl.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.paixu).setOnClickListener(this);
-        findViewById(R.id.shaixuan).setOnClickListener(this);
+        requireView(R.id.search, "search").setOnClickListener(this);
+        requireView(R.id.back, "back").setOnClickListener(this);
+        requireView(R.id.paixu, "paixu").setOnClickListener(this);
+        requireView(R.id.shaixuan, "shaixuan").setOnClickListener(this);
 
     }
 
@@ -198,11 +218,14 @@
                 if(shaixuanPopView!=null&&shaixuanPopView.isShow()){
                     shaixuanPopView.dismiss();
                 }
-                if (paiXuPopView != null && paiXuPopView.isShow()) {
+                if (paiXuPopView == null) {
+                    Log.e(TAG, "paixu clicked but the sort popup was not created; nothing to show");
+                    break;
+                }
+                if (paiXuPopView.isShow()) {
                     paiXuPopView.dismiss();
                     return;
                 }
-                if (paiXuPopView != null)
                 paiXuPopView.showAsDropDown(findViewById(R.id.paixu), null);
                 // The chosen sort name is posted as a sort-update event for subscribers to
                 // re-query with.
@@ -220,7 +243,11 @@
                 if (paiXuPopView != null && paiXuPopView.isShow()) {
                     paiXuPopView.dismiss();
                 }
-                if (shaixuanPopView != null && shaixuanPopView.isShow()) {
+                if (shaixuanPopView == null) {
+                    Log.e(TAG, "shaixuan clicked but the filter popup was not created; nothing to show");
+                    break;
+                }
+                if (shaixuanPopView.isShow()) {
                     shaixuanPopView.dismiss();
                     return;
                 }
@@ -288,26 +315,9 @@
             }
             // Each spacer view that exists in the layout is shown and given the status bar's
             // height, so content below it starts under the system bar rather than behind it.
-            LinearLayout linear_bar = (LinearLayout) findViewById(R.id.linear_bar);
-
-            if (linear_bar != null) {
-                linear_bar.setVisibility(View.VISIBLE);
-                int statusHeight = getStatusBarHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_bar
-                        .getLayoutParams();
-                params.height = statusHeight;
-                linear_bar.setLayoutParams(params);
-            }
-            LinearLayout linear_bar1 = (LinearLayout) findViewById(R.id.linear_bar1);
-
-            if (linear_bar1 != null) {
-                linear_bar1.setVisibility(View.VISIBLE);
-                int statusHeight = getStatusBarHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_bar1
-                        .getLayoutParams();
-                params.height = statusHeight;
-                linear_bar1.setLayoutParams(params);
-            }
+            // A spacer that cannot be sized is reported and left as it is.
+            applyStatusBarSpacer((LinearLayout) findViewById(R.id.linear_bar), "linear_bar");
+            applyStatusBarSpacer((LinearLayout) findViewById(R.id.linear_bar1), "linear_bar1");
 
         }
 
@@ -323,45 +333,88 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found; status bar spacers get height 0");
         }
         return result;
+    }
+
+    /**
+     * Shows a status-bar spacer and gives it the status bar's height. A missing spacer is ignored.
+     * A spacer whose layout params are not LinearLayout.LayoutParams is left untouched and
+     * reported, instead of failing the whole screen over cosmetic spacing.
+     */
+    private void applyStatusBarSpacer(LinearLayout bar, String name) {
+        if (bar == null) {
+            return;
+        }
+        if (!(bar.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, name + " does not have LinearLayout layout params (" + bar.getLayoutParams()
+                    + "); status bar spacing is not applied");
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = getStatusBarHeight();
+        bar.setLayoutParams(params);
     }
 
     @Override
     public void confirm(List<CrmShaiXuanModel.SelctList> list) {
-        // A null or empty selection hides the label bar and posts no event.
+        // A null or empty selection hides the label bar and posts no event. Entries that are null
+        // or carry no value are skipped and reported, so they neither crash the callback nor put
+        // "null" into the posted condition string.
         if (list == null) {
             shaixuanBarLL.setVisibility(View.GONE);
         } else {
-            if (list.size() > 0) {
+            List<CrmShaiXuanModel.SelctList> valid = new ArrayList<>();
+            for (int x = 0; x < list.size(); x++) {
+                CrmShaiXuanModel.SelctList item = list.get(x);
+                if (item == null) {
+                    Log.w(TAG, "confirm: skipping null filter condition at index " + x);
+                    continue;
+                }
+                Object value = item.value;
+                if (value == null) {
+                    Log.w(TAG, "confirm: skipping filter condition \"" + item.label + "\" at index "
+                            + x + " because it has no value");
+                    continue;
+                }
+                valid.add(item);
+            }
+            if (valid.size() > 0) {
                 List<String> data = new ArrayList<>();
                 data.clear();
-                for (int x = 0; x < list.size(); x++) {
-                    // Visibility is set on every pass, so only the last item's isfirst decides it.
-                    // For example, [A isfirst=false, B isfirst=true] ends GONE.
-                    if (list.get(x).isfirst) {
+                for (int x = 0; x < valid.size(); x++) {
+                    // Visibility is set on every pass, so only the last usable item's isfirst
+                    // decides it. For example, [A isfirst=false, B isfirst=true] ends GONE.
+                    if (valid.get(x).isfirst) {
                         shaixuanBarLL.setVisibility(View.GONE);
                     } else {
                         shaixuanBarLL.setVisibility(View.VISIBLE);
                     }
-                    data.add(list.get(x).label);
+                    data.add(valid.get(x).label);
                 }
                 shaixuanBarAdapter.setDatas(data);
 
                 StringBuilder builder = new StringBuilder();
 
-                // Joins the values with commas, for example values 3 and 7 become "3,7". This
-                // string is posted as the condition event even when the bar ended hidden.
-                for (int x = 0; x < list.size(); x++) {
+                // Joins the usable values with commas, for example values 3 and 7 become "3,7".
+                // This string is posted as the condition event even when the bar ended hidden.
+                for (int x = 0; x < valid.size(); x++) {
                     if (x == 0) {
-                        builder.append(list.get(x).value);
+                        builder.append(valid.get(x).value);
                     } else {
-                        builder.append("," + list.get(x).value);
+                        builder.append("," + valid.get(x).value);
                     }
                 }
                 EventBus.getDefault().post(new PandaEventBusObject(builder.toString(),
                         PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_DATA_CONDITION));
             } else {
+                if (list.size() > 0) {
+                    Log.w(TAG, "confirm: none of the " + list.size()
+                            + " selected filter conditions is usable; no condition update is posted");
+                }
                 shaixuanBarLL.setVisibility(View.GONE);
             }
         }
@@ -372,6 +425,6 @@
      */
     @Override
     public void itemClick(String paramString) {
-        Log.i("kljhgf", "itemClick = " + paramString);
+        Log.i(TAG, "itemClick = " + paramString);
     }
 }
